When a page of a user's presents cannot be loaded, the profile screen gets no sign of it: no message, nothing to hang a retry on. If the first page is the one that fails, the next load-more even skips ahead to the second page, so the first one stays missing until a refresh.

Please tell the user when presents fail to load, let the screen know which page failed, and offer a way to retry just that page without reloading the profile. Load-more should ask for the failed page again too. A profile that has been blocked should show no such failure.

The gap sits in the error branch of `getFeed`. When `presentRepository.presentsByUser` gives a `Result.Error`, the branch lowers `page` for a later page and then drops `_loadingMore` or `_loading`. Nothing goes to `_infoMessage` and nothing records that a request failed, so an observer sees a loading flag fall and no new value in `feeds`. That looks the same as a load that was quietly abandoned.

Later pages recover by accident. If page 2 fails, `page` returns to 1, and the next `onLoadMore` increments it and asks for page 2 again. The user still learns nothing, but no data is lost. The recovery depends on the user scrolling again, though, because there is no call that means "try that one again".

Page 0 does not recover. The rollback runs only when `requestPage != 0`, so after a failed first page `page` stays at 0. The next `onLoadMore` finds both flags down, increments `page` to 1 and requests page 1. If that succeeds with 17 items, `feeds` receives `Pair(1, items)` although page 0 never arrived. If it comes back with 5 items, `isNoMore` also becomes true and load-more stops, with the first page still missing.

So I need one piece of state: which page failed last, if any. I keep it as a nullable `Int` in a `LiveData`, `failedFeedPage`, instead of a Boolean flag plus a private number. Two fields could drift apart, and the screen wants the number anyway: 0 means the first page is missing, which may deserve a different layout from a missing later page. The class already reads its own `LiveData` values for control flow in `onLoadMore`, so this follows an existing habit.

I considered a one-shot `Event`, which the class uses elsewhere. It suits a navigation or a toast, but a retry button has to stay until the failure is resolved, and it should come back if the screen is recreated. Lasting state fits that better. For the immediate notice I use `_infoMessage`, which already carries the failure texts of this class. The activity probably observes it, so the user should get a message even before a retry button exists; that still has to be checked.

The retry itself is `onRetryFeed`. It returns at once when no page is recorded, and it also does nothing while either loading flag is up. Otherwise it sets `page` to the recorded number and calls `getFeed`. I do not send a retry through `onLoad`, because a load fetches the profile first according to the header comment, and the profile is not what failed. A refresh would also throw away a position deep in the list.

For page 0 the retry has to raise `_loading` itself. `getFeed` drops that flag when the request ends, but it relies on its caller to have raised it. I set it through `value` and not `postValue`, because a posted value arrives only later on the main thread. Until then `onLoadMore` would still read false. Since the recorded page is already cleared by that point, it would advance to page 1 in that window, which is the very skip I want to remove.

`onLoadMore` keeps its guard and gains one decision: if a failure is recorded, it delegates to `onRetryFeed`, otherwise it advances as before. Take the first page failing. Today the next call requests page 1; with the change it requests page 0. Now take page 2 failing. Today `page` goes from 2 to 1 and back to 2, and with the change `page` goes to 1, `failedFeedPage` holds 2, and the retry sets `page` to 2. The request is the same one, so scrolling past a failed later page works as it does now.

`onRetryFeed` deliberately does not look at `isNoMore`. A reload that keeps the current page can ask for the last page again while `isNoMore` is still true from the earlier success. If that reload fails, `onLoadMore` stays closed, as it is today, but an explicit retry should still go through. The person asking knows that something is missing, and the recorded page number says exactly what.

Clearing the state belongs at the top of `getFeed`, before the check for a blocked user. Every new request then makes the old failure obsolete, whoever started it, and a reload that finds the user blocked clears it as well. A refresh does not need to clear anything by itself. If its profile request fails before `getFeed` is reached, the feed failure is still true and can still be retried. The cost is that the state stays set while the profile is being fetched, but `_loading` should be up then and keeps a retry out.

Blocking needs its own line, because `onBlock` calls `getFeed` only when the user ends up unblocked. Without it, a retry offer would survive on a profile whose feed may not be requested. The opposite order matters too: a request can be in flight when the user is blocked and fail afterwards. For that reason the failure handler still rolls `page` back but records and reports nothing while `isUserBlocked` is true.

The handler also keeps the existing comparison between `page` and `requestPage`. If `page` has moved on since the request, a newer load is in charge, and a message about the old page would only confuse. Two requests for page 0 can still overlap, since a refresh during a running load only lowers the loading flag and a further refresh may then start another load. If the older one fails and the newer one succeeds, the success branch clears the failure when it concerns the same page.

Existing callers keep their calls. `ProfileActivity` calls `onLoadMore`, `onLoad`, `onBlock` and the rest with the signatures they have now, and nobody has to call `onRetryFeed` for the message and the corrected load-more to work. What changes for them is an extra `infoMessage` when a feed request fails, with one text for the first page and another for later ones. Repeated scrolling on a dead connection repeats the message, which I accept because each one stands for a real attempt.

Tests should use a fake present repository that records the requested pages. The first case fails page 0 and expects `failedFeedPage` to be 0 with a message, then calls `onLoadMore` and expects another request for page 0, not page 1. The second fails page 2, calls `onRetryFeed` and expects page 2, then null after success. Further cases should call retry with nothing recorded, retry during a running load, and block a user after a failure, expecting no request and, after the block, a null `failedFeedPage`.

@@ -2,9 +2,11 @@
  * Drives a user profile screen: it loads the profile named by userIdExtra, then pages through that
  * user's presents, and exposes loading flags, data, messages and one-shot Events as LiveData. A
  * load runs onLoad, then getUserProfile, then getFeed, while onLoadMore moves page forward and
- * calls getFeed again. The counters page and isNoMore and the flag isUserBlocked are shared across
- * these calls; the IO coroutines write them inside withContext(Dispatchers.Main). userIdExtra must
- * be set before any load, since both the profile and the feed requests use it.
+ * calls getFeed again. A failed feed request leaves its page number in failedFeedPage, and
+ * onRetryFeed requests that page once more. The counters page and isNoMore, the flag isUserBlocked
+ * and failedFeedPage are shared across these calls; the IO coroutines write them inside
+ * withContext(Dispatchers.Main). userIdExtra must be set before any load, since both the profile
+ * and the feed requests use it.
  */
 package com.cydalin.android.activities.profileNew
 
@@ -62,6 +64,14 @@
     private val _feeds = MediatorLiveData<Pair<Int, List<Present>>>()
     val feeds: LiveData<Pair<Int, List<Present>>> = _feeds
 
+    /**
+     * Page number of the feed request that failed last, or null when there is nothing to retry.
+     * It goes back to null as soon as a page is requested again or the user gets blocked. The
+     * value 0 means that the first page is missing, and a higher one that only a later page is.
+     */
+    private val _failedFeedPage = MutableLiveData<Int?>()
+    val failedFeedPage: LiveData<Int?> = _failedFeedPage
+
     private val _infoMessage = MediatorLiveData<String>()
     val infoMessage: LiveData<String> = _infoMessage
 
@@ -125,16 +135,43 @@
     }
 
     /**
-     * Skips the call while any load is running or no pages remain. page is increased before
-     * getFeed reads it, and getFeed lowers it again if that request fails.
+     * Skips the call while any load is running or no pages remain. After a failed feed request the
+     * failed page is requested again, so that no page is passed over. Otherwise page is increased
+     * before getFeed reads it, and it is lowered again if that request fails.
      */
     fun onLoadMore() {
         val isLoading = _loading.value ?: false
         val isLoadingMore = _loadingMore.value ?: false
         if (!isLoading && !isLoadingMore && !isNoMore) {
-            page++
-            getFeed()
-        }
+            if (_failedFeedPage.value != null) {
+                onRetryFeed()
+            } else {
+                page++
+                getFeed()
+            }
+        }
+    }
+
+    /**
+     * Requests the page in failedFeedPage again without reloading the profile. Does nothing when
+     * no request has failed or while any load is running. isNoMore is not checked, because it can
+     * still be set when a reload of the last page fails.
+     */
+    fun onRetryFeed() {
+        val retryPage = _failedFeedPage.value ?: return
+        val isLoading = _loading.value ?: false
+        val isLoadingMore = _loadingMore.value ?: false
+        if (isLoading || isLoadingMore) {
+            return
+        }
+
+        page = retryPage
+        if (retryPage == 0) {
+            // getFeed leaves raising this flag to its caller. It is set through value, so that an
+            // onLoadMore right after this call already sees it.
+            _loading.value = true
+        }
+        getFeed()
     }
 
     /**
@@ -207,6 +244,8 @@
                         _eventBlockChanged.postValue(Event(!isMyBlocked))
 
                         withContext(Dispatchers.Main) {
+                            // The feed of a blocked user is not requested, so no retry is offered.
+                            _failedFeedPage.value = null
                             if (!isUserBlocked) {
                                 page = 0
                                 isNoMore = false
@@ -261,10 +300,41 @@
     }
 
     /**
-     * Must run on the main thread, because _loadingMore is set directly through value. Every
-     * caller shown runs it on Main.
+     * Must run on the main thread. Records the failed page and tells the user about it. A failure
+     * is ignored if page has changed since the request, because a newer load has taken over then,
+     * and it is not reported if the user has been blocked in the meantime.
+     */
+    private fun onFeedFailed(requestPage: Int) {
+        if (page != requestPage) {
+            return
+        }
+
+        // For example, if page 2 fails, page returns to 1 and failedFeedPage holds 2, which the
+        // next onRetryFeed or onLoadMore asks for again.
+        if (requestPage != 0) {
+            page--
+        }
+
+        if (!isUserBlocked) {
+            _failedFeedPage.value = requestPage
+            _infoMessage.postValue(
+                    if (requestPage == 0) {
+                        "Failed to get user's presents"
+                    } else {
+                        "Failed to get more presents"
+                    }
+            )
+        }
+    }
+
+    /**
+     * Must run on the main thread, because _loadingMore and _failedFeedPage are set directly
+     * through value. Every caller shown runs it on Main.
      */
     private fun getFeed() {
+        // Any new request makes an earlier failure obsolete.
+        _failedFeedPage.value = null
+
         if (isUserBlocked) {
             _loading.postValue(false)
             return
@@ -281,7 +351,13 @@
             when (val result = presentRepository.presentsByUser(userIdExtra, requestPage)) {
                 is Result.Success -> {
                     // A page shorter than 17 items means there is nothing more to load
-                    withContext(Dispatchers.Main) { isNoMore = result.data.size < 17 }
+                    withContext(Dispatchers.Main) {
+                        isNoMore = result.data.size < 17
+                        // An overlapping request for the same page may have failed before this one.
+                        if (_failedFeedPage.value == requestPage) {
+                            _failedFeedPage.value = null
+                        }
+                    }
                     // Posted even when the list is empty, so observers still get page 0 with no
                     // items.
                     _feeds.postValue(Pair(requestPage, result.data))
@@ -294,11 +370,9 @@
                 }
 
                 is Result.Error -> {
+                    withContext(Dispatchers.Main) { onFeedFailed(requestPage) }
+
                     if (requestPage != 0) {
-                        // The page is rolled back only if no refresh has changed it. For example,
-                        // if page 2 fails, page returns to 1 and the next onLoadMore asks for page
-                        // 2 again.
-                        withContext(Dispatchers.Main) { if (page == requestPage) page-- }
                         _loadingMore.postValue(false)
                     } else {
                         _loading.postValue(false)
